Some error conditions end in exactly the same text: the generic title with the shared internal error message. A missing card reader and a PIN encryption failure look identical, so a person who reports the error cannot say which one occurred, and support has to guess.

Screens should be able to ask for a short, stable, language-neutral reference after that shared message, with a different value for each condition that shows it. This has to be opt-in: existing callers keep the texts they show today, and conditions with any other message never get a reference.

The conversion picks a title resource in one `when` and a message in another, then passes both to `UserFacingError`. The message `when` has a branch that returns `UiString.Resource(R.string.ippm_common_error_internal)` for a whole group, including `NoSCRPConnected`, `DeviceMutualAuthError` and `PinEncryptionError`. Those same three also sit together in the title branch that yields `R.string.ippm_common_error_generic`. Once the conversion is done, nothing in the resulting pair of texts says which condition it came from.

That loss matters because the causes are unrelated. An unconnected reader is something a person can fix on the spot, while a PIN encryption error probably needs support. The wording is deliberately vague, and I do not want to replace it with technical explanations. What is missing is a small token that a person can read out and that support can map back to the condition.

I considered giving each condition its own message string. That needs new resources and translations for every case, and it exposes internal detail in the wording. It would also change the text for every caller. A short code such as `E05` needs no translation, can be appended to whatever the localized message says, and leaves the existing string resources alone.

The caller has to decide, so I add a `showErrorReference` parameter that defaults to `false`. Some screens probably face a shopper, for whom a code is noise, while others face staff. With the default, a Kotlin call that passes only `resourceManager` still compiles and gets the same title and message. I also put `@JvmOverloads` on the function, because the file carries a `JvmName` annotation and a default argument alone would remove the single-parameter form that Java code or already compiled code may call.

The codes live in a private `internalErrorReference()` that returns `String?`. `Busy`, `EnablementTokenError`, `NoSCRPConnected`, `DeviceMutualAuthError` and `PinEncryptionError` get `E01` to `E05`, and the remaining ten conditions return null. I could derive a code from the class name instead, but a rename or code shrinking would then silently change it. Literal values in one place are easier to keep stable, and the KDoc says that an assigned value must not be changed or reused.

Take `PinEncryptionError`. Today it gives the generic title and the resolved `ippm_common_error_internal` string, and `NoSCRPConnected` gives exactly the same two strings. With `showErrorReference = true`, the first message becomes that string followed by ` (E05)` and the second becomes that string followed by ` (E03)`. The title is the same in both cases. With the parameter left out, both results are what they are now.

`UnavailableService` is the contrasting example. Its message is the `resultScreenMessage` it carries, so there is already something specific to read. `internalErrorReference()` returns null for it, and the message passes through unchanged whether the parameter is true or false. The same holds for `Refusal`, `Cancel` and the other conditions in the null branch, because none of them uses the shared internal message.

I append the reference after `resolve`, inside the argument to `UserFacingError`, and not while the `UiString` is being chosen. Building it earlier would mean resolving the resource inside the branch and wrapping the result in `UiString.Value`, which mixes two steps that are separate now. Appending at the end also keeps the title lookup before the message lookup. When the reference is null, the resolved message is returned as it is, with no trailing space or empty parentheses.

The new `when` follows the existing style: it is used as a value and has no `else`. If `ErrorCondition` gains a case, the compiler then asks for a title, a message and a decision about the reference. An `else -> null` would be shorter, but a new internal error could slip through without a code, which is the very gap I am closing. The header comment has to say that three places need the new case, because it currently says both.

The notes at the end of the two existing `when` expressions tell the reader to include an `else` if there are more cases. That contradicts the header, and following it would undermine the completeness that the reference now relies on as well. I reword both so that they state why there is no `else`. I also add a short comment at the generic title and extend the one at the shared message, so that someone who moves a condition between groups knows that its reference has to be reconsidered.

A test should convert each of the five conditions with the parameter set to true, check the exact suffix, and check that all five messages differ. It should also convert them without the parameter and expect the plain internal message. One case from the null branch, such as `UnavailableService` with a known `resultScreenMessage`, should give equal messages for true and false. One thing still has to be checked outside this code: whether codes of the form `E01` are already used elsewhere with another meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns an ErrorCondition into a UserFacingError. One when picks a title string resource and a
- * second picks the message as a UiString, and both are resolved through ResourceManager. Each when
- * is used as a value and has no else branch, so it covers every case, and a new ErrorCondition
- * case has to be added to both.
+ * second picks the message as a UiString, and both are resolved through ResourceManager. A third
+ * when picks the reference that a caller can ask to have appended to the shared internal error
+ * message. Each when is used as a value and has no else branch, so it covers every case, and a new
+ * ErrorCondition case has to be added to all three.
  */
 @file:JvmName("UserFacingErrorKt")
 
@@ -15,7 +16,19 @@
 import com.adyen.ipp.core.android.ui.UiString
 import com.adyen.ipp.core.android.ui.resolve
 
-internal fun ErrorCondition.toUserFacingError(resourceManager: ResourceManager): UserFacingError {
+/**
+ * Builds the title and the message that are shown for this condition.
+ *
+ * @param resourceManager resolves the string resources of the title and the message.
+ * @param showErrorReference when true, a condition that shows the shared internal error message
+ * gets a short reference appended to it, so that it can be told apart from the others. All other
+ * messages stay as they are.
+ */
+@JvmOverloads
+internal fun ErrorCondition.toUserFacingError(
+    resourceManager: ResourceManager,
+    showErrorReference: Boolean = false
+): UserFacingError {
     // Several conditions share one title; for example, Cancel, SecurityBlock and DeviceNotSafe all
     // show the canceled title.
     val title = when (this) {
@@ -26,6 +39,7 @@
         ErrorCondition.DeviceMutualAuthError,
         ErrorCondition.NoSCRPConnected,
         ErrorCondition.PinEncryptionError -> {
+            // Most of these share their message as well, see internalErrorReference.
             R.string.ippm_common_error_generic
         }
 
@@ -48,7 +62,7 @@
         is ErrorCondition.DeviceOut -> {
             R.string.ippm_common_error_connection_failed
         }
-        // if we have more include an else
+        // No else on purpose: the compiler then asks for the title of a new condition.
     }
 
     val uiString = when (this) {
@@ -68,7 +82,8 @@
         ErrorCondition.NoSCRPConnected,
         ErrorCondition.DeviceMutualAuthError,
         ErrorCondition.PinEncryptionError -> {
-            // Conditions of this group show one shared internal error message.
+            // Conditions of this group show one shared internal error message. Each of them needs
+            // its own value in internalErrorReference.
             UiString.Resource(R.string.ippm_common_error_internal)
         }
 
@@ -89,13 +104,43 @@
             // UnavailableService carries its own UiString, which is used as it is.
             this.resultScreenMessage
         }
-        // if we have more include an else
+        // No else on purpose: the compiler then asks for the message of a new condition.
     }
 
+    val reference = if (showErrorReference) internalErrorReference() else null
+
     // The title resource becomes a plain string, and the chosen UiString is resolved against the
-    // same ResourceManager.
+    // same ResourceManager. The reference, if there is one, follows the message in parentheses.
     return UserFacingError(
         resourceManager.getString(title),
-        uiString.resolve(resourceManager)
+        uiString.resolve(resourceManager).let { message ->
+            if (reference == null) message else "$message ($reference)"
+        }
     )
 }
+
+/**
+ * Short reference for a condition that shows the shared internal error message, or null for a
+ * condition that shows any other message.
+ *
+ * People quote these values when they report an error, so an assigned value must not be changed or
+ * reused for another condition.
+ */
+private fun ErrorCondition.internalErrorReference(): String? = when (this) {
+    is ErrorCondition.Busy -> "E01"
+    ErrorCondition.EnablementTokenError -> "E02"
+    ErrorCondition.NoSCRPConnected -> "E03"
+    ErrorCondition.DeviceMutualAuthError -> "E04"
+    ErrorCondition.PinEncryptionError -> "E05"
+
+    is ErrorCondition.UnavailableService,
+    is ErrorCondition.CardLeftInside,
+    is ErrorCondition.UnreachableHost,
+    is ErrorCondition.Cancel,
+    is ErrorCondition.SecurityBlock,
+    is ErrorCondition.DeviceNotSafe,
+    is ErrorCondition.Refusal,
+    is ErrorCondition.InvalidCard,
+    is ErrorCondition.InsertSwipeCardRequired,
+    is ErrorCondition.DeviceOut -> null
+}
